The throttled notification update does not really throttle. Every call that lands inside the 500 ms window queues its own delayed redraw, so a burst of step events becomes a burst of foreground notification rebuilds when the window ends. Calls inside the window should fold into a single redraw that shows the newest step count. The notification should never end up showing an older count than the latest one passed in.

Today `updateThrottled` compares the time since `lastUpdateTime` with 500 ms. If enough time has passed, it clears every pending callback and draws at once. Otherwise it posts a new anonymous Runnable for `delay - elapsed` ms. That branch never removes anything, and its own comment says so: earlier posts stay queued and each draws the steps it captured. Every post in one window is aimed at roughly the same moment, `lastUpdateTime + 500`. So when the window closes, the handler runs all of them one after another. Each one calls `showNotification`, rebuilds the notification and calls `startForeground`. The throttle only delays the work; it does not reduce it. The service calls this on each step count, so during walking that can mean many rebuilds at once.

The draw order is also shaky. The delay comes from `System.currentTimeMillis`, but `postDelayed` schedules against uptime. Two posts meant for the same instant can therefore land a millisecond apart, probably in either order. If the older post ends up last, the notification stays on a lower count than the newest one passed in.

The fix is for the delayed branch to drop any redraw still queued before it posts its own. Only the newest call survives, and it fires when the window ends. I use `handler.removeCallbacksAndMessages(null)`, the same call the immediate branch and `cancel` already use, so the handler keeps one clear rule: at most one pending redraw.

I considered keeping one reusable Runnable with fields for the latest service, id and steps, and only posting when nothing is pending. That needs a pending flag, and `cancel` and `updateNow` would have to reset it. It would also keep the Service in a field of a long-lived singleton. Replacing the queued post costs one allocation per call and keeps all state inside the closure, which is simpler and safer.

Example: the last redraw was at t=0 and calls arrive at t=100 with 10 steps, t=300 with 12 and t=450 with 15. Now, three runnables fire around t=500 and draw 10, 12 and 15, so three `startForeground` calls happen in quick succession. With the fix, only the t=450 post remains, and it draws 15 once at about t=500 and sets `lastUpdateTime`. A call at t=520 then finds 20 ms elapsed and posts for t≈1000, so the next window behaves the same way.

Edge cases: clearing with a null token also drops a queued redraw for a different notification id. That matches the immediate branch, and `lastUpdateTime` is already shared across ids. `updateNow` and `cancel` already clear the queue, so they need no change. The Runnable body stays the same. I also reword the delayed-branch comment and the class header, which describe the old behaviour. A Robolectric-style test should make several `updateThrottled` calls inside one window, advance the main looper past 500 ms, and check that exactly one redraw happens and that it carries the last count.

@@ -2,8 +2,9 @@
  * Keeps a foreground-service notification showing today's step count, and relays step counts and
  * on/off changes to weakly held listeners. Builders are cached by notification id: the first call
  * for an id builds one and, on O and above, registers the channel, while later calls only replace
- * the text. Redraws pass through a main-looper Handler that allows one immediate draw per 500 ms,
- * and cancel drops the builder, pending redraws and foreground state together.
+ * the text. Redraws pass through a main-looper Handler that allows one immediate draw per 500 ms
+ * and folds calls inside that window into a single delayed draw of the latest count, and cancel
+ * drops the builder, pending redraws and foreground state together.
  */
 package com.alvivel.pedometer.notification;
 
@@ -81,8 +82,11 @@
             showNotification(service, notificationId, steps);
             lastUpdateTime = System.currentTimeMillis();
         } else {
-            // Example: a call 200 ms after the last redraw posts this one for 300 ms later;
-            // earlier posts stay queued and each draws the steps it captured.
+            // Only the newest count matters once the window ends, so a redraw still queued from an
+            // earlier call inside this window is dropped before posting this one. Example: a call
+            // 200 ms after the last redraw replaces whatever was pending and draws 300 ms later
+            // with the steps it captured.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
